The "Add Link" action decides whether it is enabled by looking only at the first selected part. It then sends its request to every selected part. With a mixed selection of links, nodes and anything else, the result depends on selection order. A selection that starts with a node disables the action even when links are selected. A selection that starts with a link sends the request to the nodes as well.

I would like an opt-in way to construct the action so that it targets only the selected links. It should be enabled whenever at least one link is selected. The current behaviour stays the default.

Today `canPerformAction` returns false for an empty selection. Otherwise it checks only `allNodes.get(0)`: the action is enabled when that object is an `EditPart` whose model is a `Link`. The comment above that check says so: the other selected objects may be of any type. `getCommand` then loops over every selected object. It casts each one to `EditPart` and adds `child.getCommand(request)` to a single `CompoundCommand`, so one undo reverts the whole batch.

The first gap is enablement. Which object lands at index 0 depends on how the user built the selection. Select a node and then a link, and the action is disabled even though a link is in the selection. Select the link first and then the node, and the action is enabled.

The second gap is targeting. Once enabled, the request goes to the node part as well, and to any other selected part. Whatever those parts answer ends up in the compound command, or the cast fails if a non-`EditPart` is in the selection.

Neither gap is a crash in the common case. It is still awkward for a menu action meant to add to links: the user has to arrange the selection carefully, or accept that other parts are asked too.

I do not want to change the default. The editor constructs the action with `new AddChildLink(this)`, and the menu provider fetches it by `AddChildLink.ADDCHILD`. Both must keep getting exactly today's action. Another part may rely on answering the "Add Link" request even though its model is not a `Link`; if so, silently filtering would break it. So the one-argument constructor delegates with the new mode switched off, and a second constructor takes a boolean that turns links-only mode on. The id, the label and tooltip keys, and the request type stay the same. The option therefore affects neither the action registry nor the resource bundle.

In links-only mode, one private helper builds the list of selected objects that are `EditPart`s with a `Link` model, in selection order. Both halves of the action use it. `canPerformAction` returns true when that list is non-empty, and `getCommand` loops over that list instead of the raw selection. Using one helper for both means enablement and execution cannot disagree about which parts count as links. That would not hold if I wrote a second `instanceof` chain in each method.

The helper tests `instanceof EditPart` before calling `getModel()`. That also removes the unchecked cast for this mode: a non-`EditPart` in the selection is skipped rather than cast. In the default mode the loop and its cast are untouched.

I considered a different route: change the existing check to scan all selected objects and leave targeting alone. That fixes the order dependence of enablement, but nodes would still receive the request. It would also change what the current caller gets, so an explicit mode is the smaller and safer step.

I also considered enabling only when every built command can execute. That goes beyond the gap I can see, and it would change the meaning of enablement for the default caller. I leave it out.

Some edge cases. The links-only check sits right after the existing empty-selection guard, so an empty selection still returns false before the helper runs. The helper only does `instanceof` checks and list adds, so it does not need the surrounding try/catch that the first-element check uses. If the selection holds no links, links-only mode is disabled, so `getCommand` is not reached with an empty list through the normal update path. The final field is assigned after `super(workbenchPart)`. If the superclass ever evaluated enablement during construction, the field would still read false and the default path would run, which is harmless. A small `isLinksOnly()` getter lets the menu provider or a test ask which mode an instance is in.

Two examples. With the selection [node part, link part], the default mode stays disabled because `allNodes.get(0).getModel()` is not a `Link`. Links-only mode is enabled, and the compound command holds only the link part's reply. With the selection [link part, node part], the default mode is enabled and asks both parts, exactly as today. Links-only mode is also enabled but asks only the link part. Null replies in the default path are probably dropped by `CompoundCommand.add`, as they are today.

The comments need updating. The class Javadoc, which describes only the first-element rule, gains a sentence on the links-only mode. The Javadoc of `canPerformAction` mentions the any-link rule for that mode, and the `getCommand` Javadoc says which parts are asked. The inline comment about only the first object being inspected remains true, since it now sits on the default branch only. `ArrayList` needs an import.

A test should pin down five things:
- The one-argument constructor reports `isLinksOnly()` as false and keeps the first-element rule.
- With links-only on, [node, link] is enabled and [node, node] is not.
- With links-only on, `getCommand` asks only the link parts, in selection order.
- With links-only on, a non-`EditPart` object in the selection is skipped rather than causing a cast failure.
- Both modes still report the same id, so the menu provider's lookup by `AddChildLink.ADDCHILD` still finds the action.

@@ -3,6 +3,7 @@
 import com.ibm.nlutools.designer.model.Link;
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -14,7 +15,8 @@
 
 /**
  * Enabled when the first selected part's model is a Link; asks every selected part for an "Add
- * Link" command.
+ * Link" command. In links-only mode it is instead enabled when any selected part's model is a
+ * Link, and only those parts are asked, so other parts in a mixed selection are left alone.
  */
 public class AddChildLink extends SelectionAction {
 
@@ -24,8 +26,23 @@
 
 	Request request;
 
+	// When true, only selected parts whose model is a Link receive the request.
+	private final boolean linksOnly;
+
 	public AddChildLink(IWorkbenchPart workbenchPart) {
+		this(workbenchPart, false);
+	}
+
+	/**
+	 * Creates the action, optionally restricted to the selected Link parts.
+	 * 
+	 * @param workbenchPart the part this action belongs to
+	 * @param linksOnly <code>true</code> to send the request only to selected
+	 *        parts whose model is a <code>Link</code>
+	 */
+	public AddChildLink(IWorkbenchPart workbenchPart, boolean linksOnly) {
 		super(workbenchPart);
+		this.linksOnly = linksOnly;
 
 		request = new Request(ADDCHILD_REQUEST);
 
@@ -47,13 +64,18 @@
 
 	/**
 	 * Returns <code>true</code> if the first selected <code>EditPart</code>
-	 * has a <code>Link</code> model.
+	 * has a <code>Link</code> model, or, in links-only mode, if any selected
+	 * <code>EditPart</code> has one.
 	 * 
 	 * @return a boolean
 	 */
 	private boolean canPerformAction() {
 		if (getSelectedObjects().isEmpty())
 			return false;
+
+		if (linksOnly)
+			// Any selected Link is enough; getCommand() skips the other parts.
+			return !getLinkParts(getSelectedObjects()).isEmpty();
 
 		try {			
 			List allNodes = this.getSelectedObjects();			
@@ -72,12 +94,13 @@
 	}
 
 	/**
-	 * Returns a Command to add a child to the selected object(s).
+	 * Returns a Command to add a child to the selected object(s). In links-only
+	 * mode only the selected parts whose model is a <code>Link</code> are asked.
 	 * 
 	 * @return The command to add a child to the selected object(s)
 	 */
 	private Command getCommand() {
-		List selected = getSelectedObjects();
+		List selected = linksOnly ? getLinkParts(getSelectedObjects()) : getSelectedObjects();
 		CompoundCommand compoundCmd = new CompoundCommand();
 		compoundCmd.setDebugLabel("AddChildLink"); //$NON-NLS-1$
 
@@ -92,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the given selected objects that are <code>EditPart</code>s with a
+	 * <code>Link</code> model, in selection order.
+	 * 
+	 * @param selected the selected objects
+	 * @return the Link parts among them
+	 */
+	private List getLinkParts(List selected) {
+		List links = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object obj = selected.get(i);
+			if (obj instanceof EditPart && ((EditPart) obj).getModel() instanceof Link)
+				links.add(obj);
+		}
+		return links;
+	}
+
+	/**
+	 * Returns whether this action only targets the selected <code>Link</code> parts.
+	 * 
+	 * @return a boolean
+	 */
+	public boolean isLinksOnly() {
+		return linksOnly;
+	}
+
+	/**
 	 * Performs the add child action on the selected EditPart objects .
 	 */
 	public void run() {
